The apply-result handling in the main activity repeats the same token check twice, once for a revert result and once for a logs result, inside one long method that also starts the revert work and steers navigation. The two copies have already drifted: a failure to locate the stored token file is folded into a rejection for logs but escapes as an exception for revert. A maintainer wants one shared verification path, so that every recognized result kind is checked the same way and a lookup failure rejects the result instead of crashing the activity. A new kind should also be easy to add.

Today handleIntentResult does everything inline. It pulls the "ralveto.applyResult" and "ralveto.applyResult.token" extras and strips both. It then branches on the kind and, inside a block synchronized on ThemeUtils.instance, reads the stored file, checks that both strings are non-empty, and compares their UTF-8 bytes with MessageDigest.isEqual. For revert it then deletes the file. After that it clears the result files, checks appState, and either adjusts navigation or builds a lifecycle scope by hand and launches ThemeTaskCoroutine. Both the kind and the outcome live in the single variable stringExtra, which is reassigned to null in four places.

The revert and logs branches are the same code with different file names, apart from two differences. Only one of them is intended: revert consumes its token by deleting the file, and logs leaves the file in place. The other is an accident of copying. In the revert branch, ThemeUtils.noBackupFile is called before the try, so anything it throws leaves the synchronized block and handleIntentResult, and onCreate or onNewIntent goes with it. In the logs branch the same call sits inside the try, its failure becomes a Result.Failure, then null, and the token is rejected. Nothing about a revert result justifies crashing where a logs result is quietly refused.

I want one verification routine that takes a file name, the token and a flag for whether a match consumes the file, and that runs under the same ThemeUtils.instance lock. Two small mappings describe the kinds. applyResultFileName returns "apply-result-revert" or "apply-result-logs", or null for an unknown kind. consumesToken is true only for revert. Adding a kind then means adding a name there and a handler in the dispatch.

The pieces split naturally. takeVerifiedApplyResult reads and strips the extras and returns the kind or null. verifyStoredToken resolves the file, reads it, compares, and consumes when asked. readStoredToken folds a missing path, a directory or a read error into null. tokensMatch keeps the non-empty rule and the byte comparison. consumeTokenFile keeps the rule that a successful delete, or a file that is already gone, counts as consumed. I keep the ResultSupport.failure and Result.Failure folding the file already uses, so the helpers look like the code they replace.

One alternative would keep the inline structure and only move the noBackupFile call inside the try in the revert branch. That fixes the drift once but leaves two copies free to drift again, and the dispatch stays tangled with the lifecycle scope setup. Another alternative would hold a map from kind to file name. Two entries do not justify a new collection import and a static initializer. A tiny method reads just as clearly.

The dispatch at the end of handleIntentResult keeps its shape: the stringExtra null check, the unconditional clearApplyResultFiles, the appState comparison with EmptyState.Unknown, and the "logs" and "revert" branches. Each branch body moves into its own method. showLogsResult keeps the onboarding check, the switch to BuildEvent2.MAIN and the "SETTINGS:TOOLS" request, which is posted only when fromNewIntent is true. startRevertResult launches ThemeTaskCoroutine in the lifecycle scope. lifecycleScope holds the compareAndSet loop, so only the thread that publishes the scope launches its AppTaskCoroutine, as before.

Ordering has to stay exact. The extras are removed only when a kind is present, so an intent that carries just a token keeps it, as now. For any present kind, known or not, both extras are removed before any check. The stored file is read before the token is looked at, and for revert the delete happens only after a match, still inside the lock. The lookup itself now also runs inside the lock for both kinds. For revert that was already the case, and for logs as well.

The one behaviour a caller can notice is that a throwing noBackupFile lookup on the revert path now returns false from verifyStoredToken. handleIntentResult then gets null and does nothing. Nothing is deleted, clearApplyResultFiles is not called, and the activity keeps starting. The header comment gets a sentence saying that every recognized kind is checked the same way and that a failure to locate, read or consume the stored file rejects the result. The inline comments move with the code they describe.

Take an intent with kind "logs" and token "abc", with "abc" stored in the logs file, delivered through onNewIntent while appState is Unknown. Both before and after, the extras are stripped, the tokens match, the file stays, the result files are cleared, the screen switches to MAIN unless onboarding is showing, and "SETTINGS:TOOLS" is requested.

Take kind "revert" with token "abd" against stored "abc". isEqual fails on the last byte, the file is not deleted, and nothing further runs, the same as today. With matching tokens the file is deleted, and if it survives the delete the result is rejected, unchanged.

Take kind "revert" where locating the file throws. Under the present lines the throwable escapes the synchronized block and handleIntentResult, so onCreate fails before edge-to-edge setup and content installation. Under the new lines the lookup failure is caught, the result is rejected, and onCreate continues.

The extra names become private constants, because each is used twice for read and remove. Their values stay the same, so whatever sends these intents is unaffected. handleIntentResult keeps its public signature, and getModel, INIT_TOKEN and appState are untouched. The other code that reads INIT_TOKEN or calls getModel, including the startup coroutine that refreshes the model, works as it does today.

A test should pin down several cases. Both extras are gone after a rejected result and after an unknown kind. An intent with only a token keeps it. An empty stored file with an empty token is rejected. A matched revert deletes its file and a matched logs result keeps its file. A throwing lookup rejects the result for both kinds without propagating. fromNewIntent false never posts the tools request, and a non-Unknown appState still clears the result files but skips navigation and the revert launch.

@@ -5,7 +5,9 @@
  * destination and a newly delivered apply result. onResume refreshes the view model and starts its
  * monitor, and onActivityResult returns an Installing update to Available. handleIntentResult
  * accepts an apply result only when its token matches text stored in a file that
- * ThemeUtils.noBackupFile names, and it acts on the result only while appState is Unknown.
+ * ThemeUtils.noBackupFile names, and it acts on the result only while appState is Unknown. Every
+ * recognized kind is checked the same way, and a failure to locate, read or consume its stored
+ * file rejects the result.
  */
 package com.ralveto.themer;
 
@@ -79,6 +81,8 @@
 
 public final class MainActivity extends HostActivity {
     public static final int INIT_TOKEN;
+    private static final String EXTRA_APPLY_RESULT = "ralveto.applyResult";
+    private static final String EXTRA_APPLY_RESULT_TOKEN = "ralveto.applyResult.token";
     public final LazyViewModel viewModel = new LazyViewModel(ClassRefs.classRef(ThemeViewModel.class), new ActivityProvider(this, 1), new ActivityProvider(this, 0), new ActivityProvider(this, 2));
     /**
      * Computed once on first read under synchronizedLazy; onCreate, onResume and
@@ -95,174 +99,134 @@
         return (ThemeViewModel) this.viewModel.getValue();
     }
 
+    // Reads and strips the apply result extras, and returns the result kind only when its token
+    // matches the stored one; otherwise it returns null.
+    private String takeVerifiedApplyResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String kind = intent.getStringExtra(EXTRA_APPLY_RESULT);
+        if (kind == null) {
+            return null;
+        }
+        String token = intent.getStringExtra(EXTRA_APPLY_RESULT_TOKEN);
+        // Both extras are removed before any check, so a later read of this same Intent object
+        // sees no result, whether it was accepted or not.
+        intent.removeExtra(EXTRA_APPLY_RESULT);
+        intent.removeExtra(EXTRA_APPLY_RESULT_TOKEN);
+        String fileName = applyResultFileName(kind);
+        // Only recognized kinds have a stored token; any other value is dropped here.
+        if (fileName == null) {
+            return null;
+        }
+        boolean tokenValid;
+        // Locking ThemeUtils.instance orders the lookup, read and delete against any other code
+        // that locks the same object.
+        synchronized (ThemeUtils.instance) {
+            tokenValid = verifyStoredToken(fileName, token, consumesToken(kind));
+        }
+        return tokenValid ? kind : null;
+    }
+
+    // Names the no-backup file that holds the expected token for a result kind, or null when the
+    // kind is not recognized.
+    private static String applyResultFileName(String kind) {
+        if (kind.equals("revert")) {
+            return "apply-result-revert";
+        }
+        if (kind.equals("logs")) {
+            return "apply-result-logs";
+        }
+        return null;
+    }
+
+    // A revert token is single use, so its file is deleted once it matches; the logs file is only
+    // compared and is left in place.
+    private static boolean consumesToken(String kind) {
+        return kind.equals("revert");
+    }
+
+    // Compares the token with the text stored in the named no-backup file, and consumes the file on
+    // a match when asked to. Callers hold the ThemeUtils.instance lock.
+    private boolean verifyStoredToken(String fileName, String token, boolean consume) {
+        Object lookup;
+        try {
+            lookup = ThemeUtils.noBackupFile(this, fileName);
+        } catch (Throwable th) {
+            lookup = ResultSupport.failure(th);
+        }
+        // A failed lookup rejects the token for every kind instead of escaping to the caller.
+        if (lookup instanceof kotlin.Result.Failure) {
+            return false;
+        }
+        File storedFile = (File) lookup;
+        String stored = readStoredToken(storedFile);
+        if (!tokensMatch(stored, token)) {
+            return false;
+        }
+        return !consume || consumeTokenFile(storedFile);
+    }
+
     // Handles an apply result passed in the intent; it is only acted on when its token matches the stored one.
     public final void handleIntentResult(Intent intent, boolean fromNewIntent) {
-        String stringExtra;
-        ThemeUtils themeUtils = ThemeUtils.instance;
         // From here on, stringExtra holds the accepted result kind or null, and null means the
         // method does nothing more.
-        if (intent == null || (stringExtra = intent.getStringExtra("ralveto.applyResult")) == null) {
-            stringExtra = null;
-        } else {
-            String token = intent.getStringExtra("ralveto.applyResult.token");
-            // Both extras are removed before any check, so a later read of this same Intent object
-            // sees no result, whether it was accepted or not.
-            intent.removeExtra("ralveto.applyResult");
-            intent.removeExtra("ralveto.applyResult.token");
-            // Only "revert" and "logs" are recognized; any other value is dropped by the final
-            // else.
-            if (stringExtra.equals("revert")) {
-                boolean tokenValid = true;
-                // Locking ThemeUtils.instance orders the read and delete against any other code
-                // that locks the same object.
-                synchronized (themeUtils) {
-                    File noBackupFile = ThemeUtils.noBackupFile(this, "apply-result-revert");
-                    Object content;
-                    try {
-                        File readable = noBackupFile;
-                        // A missing path or a directory yields null content, which rejects the
-                        // token.
-                        if (!readable.isFile()) {
-                            readable = null;
-                        }
-                        if (readable != null) {
-                            content = FilesKt.readText(readable, Charsets.UTF_8);
-                        } else {
-                            content = null;
-                        }
-                    } catch (Throwable th) {
-                        content = ResultSupport.failure(th);
-                    }
-                    // Read errors are folded into null, so they reject the token too.
-                    if (content instanceof kotlin.Result.Failure) {
-                        content = null;
-                    }
-                    String str = (String) content;
-                    // Both the stored text and the token must be non-empty, so an empty file with
-                    // an empty token is still rejected.
-                    if (str != null && str.length() != 0 && token != null && token.length() != 0) {
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = str.getBytes(charset);
-                        Checks.checkValue(bytes, "getBytes(...)");
-                        byte[] bytes2 = token.getBytes(charset);
-                        Checks.checkValue(bytes2, "getBytes(...)");
-                        // MessageDigest.isEqual compares the whole UTF-8 byte arrays, so tokens
-                        // "abc" and "abd" differ in the last byte and are rejected.
-                        if (MessageDigest.isEqual(bytes, bytes2)) {
-                            Object deleted;
-                            try {
-                                // A matched revert file is deleted to consume its token. This
-                                // counts as done when the delete succeeds or the file is already
-                                // gone; if it survives, the result is rejected.
-                                deleted = Boolean.valueOf(noBackupFile.delete() || !noBackupFile.exists());
-                            } catch (Throwable th2) {
-                                deleted = ResultSupport.failure(th2);
-                            }
-                            Boolean bool = Boolean.FALSE;
-                            if (deleted instanceof kotlin.Result.Failure) {
-                                deleted = bool;
-                            }
-                            if (!((Boolean) deleted).booleanValue()) {
-                                tokenValid = false;
-                            }
-                        } else {
-                            tokenValid = false;
-                        }
-                    } else {
-                        tokenValid = false;
-                    }
-                }
-                if (!tokenValid) {
-                    stringExtra = null;
-                }
-            } else if (stringExtra.equals("logs")) {
-                boolean tokenValid = true;
-                // Holds the same lock as the revert branch, but the logs file is only compared
-                // here and is left in place.
-                synchronized (themeUtils) {
-                    Object content;
-                    try {
-                        File logsFile = ThemeUtils.noBackupFile(this, "apply-result-logs");
-                        if (!logsFile.isFile()) {
-                            logsFile = null;
-                        }
-                        if (logsFile != null) {
-                            content = FilesKt.readText(logsFile, Charsets.UTF_8);
-                        } else {
-                            content = null;
-                        }
-                    } catch (Throwable th) {
-                        content = ResultSupport.failure(th);
-                    }
-                    if (content instanceof kotlin.Result.Failure) {
-                        content = null;
-                    }
-                    String str = (String) content;
-                    if (str != null && str.length() != 0 && token != null && token.length() != 0) {
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = str.getBytes(charset);
-                        Checks.checkValue(bytes, "getBytes(...)");
-                        byte[] bytes2 = token.getBytes(charset);
-                        Checks.checkValue(bytes2, "getBytes(...)");
-                        if (!MessageDigest.isEqual(bytes, bytes2)) {
-                            tokenValid = false;
-                        }
-                    } else {
-                        tokenValid = false;
-                    }
-                }
-                if (!tokenValid) {
-                    stringExtra = null;
-                }
-            } else {
-                stringExtra = null;
-            }
-        }
+        String stringExtra = takeVerifiedApplyResult(intent);
         if (stringExtra != null) {
             // Runs for any accepted result, even when appState is not Unknown; the steps below it
             // do not.
             ThemeUtils.instance.clearApplyResultFiles(this);
             if (Checks.areEqual(this.appState.getValue(), EmptyState.Unknown)) {
                 if (stringExtra.equals("logs")) {
-                    // The onboarding screen is kept as is, and any other screen switches to MAIN.
-                    if (getModel().navigation.currentScreen.getValue() != BuildEvent2.ONBOARDING) {
-                        getModel().setScreen(BuildEvent2.MAIN);
-                    }
-                    // Only a result delivered through onNewIntent posts the tools request, because
-                    // onCreate passes false.
-                    if (fromNewIntent) {
-                        ValueFlow navigationRequests = NavigationEvents.requests;
-                        navigationRequests.getClass();
-                        navigationRequests.updateState(null, "SETTINGS:TOOLS");
-                    }
+                    showLogsResult(fromNewIntent);
                 } else if (stringExtra.equals("revert")) {
-                    androidx.lifecycle.x_2 activityLifecycle = this.lifecycle;
-                    Checks.checkParam(activityLifecycle, "<this>");
-                    AtomicReference scopeRef = activityLifecycle.a_2;
-                    androidx.lifecycle.LifecycleCoroutineScopeImpl scope;
-                    // Reuse the cached lifecycle scope, or create and register one.
-                    while (true) {
-                        scope = (androidx.lifecycle.LifecycleCoroutineScopeImpl) scopeRef.get();
-                        if (scope != null) {
-                            break;
-                        }
-                        JobHandle job = CoroutineBuilders.supervisorJob();
-                        UiDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-                        CoroutineContext scopeContext = job.plus(mainDispatcher.immediate);
-                        scope = new androidx.lifecycle.LifecycleCoroutineScopeImpl(activityLifecycle, scopeContext);
-                        // compareAndSet lets one thread publish its new scope. A thread that loses
-                        // discards its scope and loops to read the winner's, and only the winner
-                        // launches its AppTaskCoroutine.
-                        if (scopeRef.compareAndSet(null, scope)) {
-                            CoroutineBuilders.launch(scope, mainDispatcher.immediate, new androidx.lifecycle.AppTaskCoroutine(scope, null, 0), 2);
-                            break;
-                        }
-                    }
-                    // The revert work runs as ThemeTaskCoroutine in the lifecycle-bound scope,
-                    // whose context combines a supervisor job with the main immediate dispatcher.
-                    CoroutineBuilders.launch(scope, null, new ThemeTaskCoroutine(this, null, 0), 3);
+                    startRevertResult();
                     return;
                 }
+            }
+        }
+    }
+
+    private void showLogsResult(boolean fromNewIntent) {
+        // The onboarding screen is kept as is, and any other screen switches to MAIN.
+        if (getModel().navigation.currentScreen.getValue() != BuildEvent2.ONBOARDING) {
+            getModel().setScreen(BuildEvent2.MAIN);
+        }
+        // Only a result delivered through onNewIntent posts the tools request, because onCreate
+        // passes false.
+        if (fromNewIntent) {
+            ValueFlow navigationRequests = NavigationEvents.requests;
+            navigationRequests.getClass();
+            navigationRequests.updateState(null, "SETTINGS:TOOLS");
+        }
+    }
+
+    private void startRevertResult() {
+        // The revert work runs as ThemeTaskCoroutine in the lifecycle-bound scope, whose context
+        // combines a supervisor job with the main immediate dispatcher.
+        CoroutineBuilders.launch(lifecycleScope(), null, new ThemeTaskCoroutine(this, null, 0), 3);
+    }
+
+    // Reuses the cached lifecycle scope, or creates and registers one.
+    private androidx.lifecycle.LifecycleCoroutineScopeImpl lifecycleScope() {
+        androidx.lifecycle.x_2 activityLifecycle = this.lifecycle;
+        Checks.checkParam(activityLifecycle, "<this>");
+        AtomicReference scopeRef = activityLifecycle.a_2;
+        while (true) {
+            androidx.lifecycle.LifecycleCoroutineScopeImpl scope = (androidx.lifecycle.LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (scope != null) {
+                return scope;
+            }
+            JobHandle job = CoroutineBuilders.supervisorJob();
+            UiDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
+            CoroutineContext scopeContext = job.plus(mainDispatcher.immediate);
+            scope = new androidx.lifecycle.LifecycleCoroutineScopeImpl(activityLifecycle, scopeContext);
+            // compareAndSet lets one thread publish its new scope. A thread that loses discards its
+            // scope and loops to read the winner's, and only the winner launches its
+            // AppTaskCoroutine.
+            if (scopeRef.compareAndSet(null, scope)) {
+                CoroutineBuilders.launch(scope, mainDispatcher.immediate, new androidx.lifecycle.AppTaskCoroutine(scope, null, 0), 2);
+                return scope;
             }
         }
     }
@@ -372,4 +336,48 @@
             model.monitor.start();
         }
     }
+
+    // A missing path, a directory or a read error all yield null, which rejects the token.
+    private static String readStoredToken(File file) {
+        Object content;
+        try {
+            content = file.isFile() ? FilesKt.readText(file, Charsets.UTF_8) : null;
+        } catch (Throwable th) {
+            content = ResultSupport.failure(th);
+        }
+        if (content instanceof kotlin.Result.Failure) {
+            content = null;
+        }
+        return (String) content;
+    }
+
+    // Both the stored text and the token must be non-empty, so an empty file with an empty token is
+    // still rejected. MessageDigest.isEqual compares the whole UTF-8 byte arrays, so tokens "abc"
+    // and "abd" differ in the last byte and are rejected.
+    private static boolean tokensMatch(String stored, String token) {
+        if (stored == null || stored.length() == 0 || token == null || token.length() == 0) {
+            return false;
+        }
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = stored.getBytes(charset);
+        Checks.checkValue(bytes, "getBytes(...)");
+        byte[] bytes2 = token.getBytes(charset);
+        Checks.checkValue(bytes2, "getBytes(...)");
+        return MessageDigest.isEqual(bytes, bytes2);
+    }
+
+    // Consuming counts as done when the delete succeeds or the file is already gone; if it
+    // survives, the result is rejected.
+    private static boolean consumeTokenFile(File file) {
+        Object deleted;
+        try {
+            deleted = Boolean.valueOf(file.delete() || !file.exists());
+        } catch (Throwable th) {
+            deleted = ResultSupport.failure(th);
+        }
+        if (deleted instanceof kotlin.Result.Failure) {
+            deleted = Boolean.FALSE;
+        }
+        return ((Boolean) deleted).booleanValue();
+    }
 }
